Tapping a history tag and tapping a discovery tag on the material search screen should do exactly the same thing, yet that behaviour is written out twice. Give it a single definition so the two sections cannot drift apart. What users see must not change.

Both tag sections answer a tap with the same three statements: put list.get(position) into et_search, move the cursor to the end of the text, then call search with whatever the box now holds. The history copy has a comment explaining this and the discovery copy has none. Nothing ties the two together, so a later tweak to one, say to the cursor handling, would leave the other behind unnoticed.

I want one private method, searchTag, that takes the tag text and performs those three steps, with each onItemClick reduced to passing list.get(position). The explanation moves to that method, where it covers both sections. I considered sharing the whole OnTagClickListener, since the two are identical apart from the list they capture. That would also mean reworking how each flow layout gets its listener, for little further gain. Keeping the listeners in place leaves the lookup by position beside the list that was just given to the adapter. The method sits directly above search, which it feeds.

One detail looks redundant but should stay: the query is read back from et_search rather than taken from the argument. If the box has an input filter, such as a length limit in its layout, the two could differ, and the search should match what the user sees. The empty check also stays in search, so a blank tag still ends in the toast and starts no query.

Take a discovery list of "sea" and "forest" with a tap at position 1. At present the box shows "forest", the cursor lands at 6 and search receives "forest"; through searchTag the same values come out in the same order. An empty string at position 0 gives an empty box, a cursor at 0 and the toast, both before and after. A test should tap one tag in each section and check the box text, the cursor position and the submitted query, so that both stay bound to the same behaviour.

@@ -251,11 +251,7 @@
             flow_history.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    // Puts the tag text in the box, moves the cursor to its end and runs the same
-                    // search as the keyboard action.
-                    et_search.setText(list.get(position));
-                    et_search.setSelection(et_search.getText().length());
-                    search(et_search.getText().toString());
+                    searchTag(list.get(position));
                 }
             });
         }
@@ -274,9 +270,7 @@
             flow_find.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    et_search.setText(list.get(position));
-                    et_search.setSelection(et_search.getText().length());
-                    search(et_search.getText().toString());
+                    searchTag(list.get(position));
                 }
             });
         }
@@ -319,6 +313,16 @@
         reload();
     }
 
+    /**
+     * Puts the text of a tapped tag in the box, moves the cursor to its end and runs the same
+     * search as the keyboard action.
+     */
+    private void searchTag(String text) {
+        et_search.setText(text);
+        et_search.setSelection(et_search.getText().length());
+        search(et_search.getText().toString());
+    }
+
     private void search(String tag) {
         // An empty or null query shows a toast and leaves the current mode and tag unchanged.
         if (TextUtils.isEmpty(tag)) {
